The offer label row always draws every label that applies. An offer that is new, has an active promo of type ALL and is takeaway only gets four labels side by side, which is a lot for a narrow card. Callers have no way to ask for fewer.

Let a caller of InfoPlatesBlock optionally limit how many labels are drawn. Labels keep their present order, and the ones left out are summed up in a final grey "+N" label, so the user knows there is more. A negative limit counts as zero. Calls that set no limit must look as they do today.

InfoPlatesBlock decides which labels an offer deserves and draws all of them in one Row. Each label sits behind its own flag inside that Row: novelty, discount, cash back, and finally takeaway when isDeliveryDisabled and isTakeawayAllowed are both true. The only things a caller can adjust are the modifier, the offer and the font size. There is no say over how many labels come out.

The worst case is easy to reach. The comment above isDiscountAllowed already says that an active promo of type ALL yields two labels by itself. Add a novelty and a takeaway-only offer and the Row holds four. A Row does not move children onto a second line, so when the width runs out the later labels are the ones that suffer. A compact card would rather show the first one or two and hint at the rest.

The structure stands in the way of a limit. Nothing in the function knows how many labels apply, because the flags are tested one after another while drawing. The same tests are also repeated in the guard around the Row, and the comment next to the takeaway label warns that the two conditions have to match. Bolting a counter onto this would mean a third copy of the logic, or a mutable variable that is bumped during composition. I want neither.

So I collect the labels first and draw them second. A small private class, InfoPlateSpec, holds a string resource id and a color resource id, and the function builds a list of these in the established order. Once the list exists, the count, the visible part and the remainder all follow from it. The guard becomes a plain check that the list is not empty, which means each condition is written once and the warning about keeping two of them in step has nothing left to warn about.

I keep resource ids in the list and not resolved strings and colors. stringResource and colorResource are composable calls, and labels that end up hidden have no need to be resolved. Holding ids also leaves the list building as ordinary Kotlin, with the resolving done where the label is drawn. The StringRes and ColorRes annotations on the two fields follow the way the font size parameter already carries DimenRes.

The option itself is a new last parameter, maxPlates, defaulting to Int.MAX_VALUE. Coming last, it leaves positional and named calls valid as they are. With that default, taking from a list of at most four entries returns all of them, the hidden count is zero and the extra label never appears. A nullable Int with null for no limit would also work, but it would add a branch for no gain.

Dropping surplus labels silently would be simpler still, but it misleads: a user would see a novelty label and never learn that the offer also carries a discount. A trailing "+N" costs little width and keeps that hint. I draw it through InfoPlateBlock so it shares the shape and font size of its neighbours, and I give it color_secondary_grey, the color the takeaway label uses, because it is neutral and needs no new resource. The text is only a plus sign and a number, so it needs no string resource either.

Another route is a wrapping layout in place of the Row. That solves a different problem: it keeps every label but makes the height of the block depend on the offer, which is awkward for cards meant to line up in a list. It would also alter the look for callers that ask for nothing. A limit chosen by the caller leaves the present layout alone.

Take an offer where all four conditions hold. Today the Row contains NOVELTY, DISCOUNT, CASH_BACK and TAKEAWAY, whatever the caller would prefer. With maxPlates at 2, the list has four entries, the visible part is NOVELTY and DISCOUNT, the hidden count is 4 minus 2, and the Row ends with "+2". With the default, the same offer gives the same four labels in the same order and no counter.

Take next an offer whose only feature is an active promo of type ALL. Today it gets DISCOUNT and CASH_BACK. With maxPlates at 1 it gets DISCOUNT followed by "+1", and with maxPlates at 2 it gets exactly the two labels, since nothing is hidden. The counter is not itself counted against the limit, so a limit of 1 can put two small boxes in the Row. I state this in the KDoc, because a caller sizing a card needs to know it. It also makes sense for the comment about type ALL to mention that both labels count towards the limit.

The edges are few. An offer with no matching flags, including a null offer, produces an empty list, so no Row is emitted whatever the limit is. A limit of 0 on an offer with three labels shows only "+3", which is a consistent reading of the parameter. A negative limit would make take throw an IllegalArgumentException in the middle of composition, so I raise it to zero first. A miscomputed limit then costs some labels and not the whole screen.

The comments need care too. The header describes each true flag as leading straight to a call to InfoPlateBlock, which stops being accurate once a label can be left out, so it has to describe the limit and the counter. The comment on the guard should say that the Row appears when the offer has any label, since with a limit of 0 the only thing visible is the count.

A Compose test should pin down the default first: an offer that meets every condition shows all four texts and no node starting with a plus sign. Then the same offer with a limit of 2 shows the first two texts and "+2", and neither of the others. A limit equal to the number of labels must show no counter, as that is where an off-by-one would hide. Last, a null offer with a limit of 0 draws nothing, and a negative limit behaves like 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of small tinted labels describing a nullable offer. InfoPlatesBlock turns the
- * offer's fields into four true/false flags. For each flag that is true, it calls InfoPlateBlock
- * with a string resource and a color resource. The labels always appear in the same order:
- * novelty, discount, cash back, takeaway. A null offer makes every flag false, so nothing is
- * drawn.
+ * offer's fields into four true/false flags. Each flag that is true adds one label, made of a
+ * string resource and a color resource. The labels always appear in the same order:
+ * novelty, discount, cash back, takeaway. A caller can limit how many of them are drawn, and the
+ * ones left out are then counted in a final "+N" label. A null offer makes every flag false, so
+ * nothing is drawn.
  */
 package ua.com.wl.presentation.compose.common_view.offer
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,15 @@
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.PromotionOverallType
 import ua.com.wl.dlp.data.db.entities.offer.Offer
 import ua.com.wl.presentation.compose.text_style.primarySmallStyle
+
+/**
+ * One label that applies to an offer, kept as resource ids until it is drawn. Collecting these
+ * first lets InfoPlatesBlock count the labels before it decides how many of them to show.
+ */
+private class InfoPlateSpec(
+    @StringRes val textRes: Int,
+    @ColorRes val colorRes: Int
+)
 
 /**
  * One color is used for both the text and the background. The background gets the color at 20%
@@ -67,11 +79,17 @@
     }
 }
 
+/**
+ * At most maxPlates labels are drawn, the first ones in display order. If more apply, a grey "+N"
+ * label follows with the number left out. That counter is not itself counted against maxPlates.
+ * By default there is no limit.
+ */
 @Composable
 fun InfoPlatesBlock(
     modifier: Modifier = Modifier,
     offer: Offer?,
-    @DimenRes fontSize: Int = R.dimen.text_size_small
+    @DimenRes fontSize: Int = R.dimen.text_size_small,
+    maxPlates: Int = Int.MAX_VALUE
 ) {
     // Comparing with true turns a null from the safe-call chain into false.
     val isNovelty = offer?.isNovelty == true
@@ -82,45 +100,48 @@
     val isPromoActive = offer?.isPromoActive() == true
     // This can be null, and then neither the discount nor the cash-back label shows.
     val promotionOverallType = offer?.promotions?.getOverallType()
-    // An active promo of type ALL gives two labels, discount and cash back. DISCOUNT gives only
+    // An active promo of type ALL gives two labels, discount and cash back, and both count
+    // towards maxPlates. DISCOUNT gives only
     // the discount label. When the promo is inactive, neither shows, whatever the type.
     val isDiscountAllowed = isPromoActive &&
             (promotionOverallType == PromotionOverallType.ALL || promotionOverallType == PromotionOverallType.DISCOUNT)
     val isCashBackAllowed = isPromoActive &&
             (promotionOverallType == PromotionOverallType.ALL || promotionOverallType == PromotionOverallType.CASH_BACK)
-    // The row is only shown when at least one plate is visible
-    if (isNovelty || isDiscountAllowed || isCashBackAllowed || isDeliveryDisabled && isTakeawayAllowed) {
+    // Every label that applies, in display order. The limit below keeps the first ones.
+    val plates = buildList<InfoPlateSpec> {
+        if (isNovelty) {
+            add(InfoPlateSpec(R.string.NOVELTY, R.color.color_novelty))
+        }
+        if (isDiscountAllowed) {
+            add(InfoPlateSpec(R.string.DISCOUNT, R.color.color_discount))
+        }
+        if (isCashBackAllowed) {
+            add(InfoPlateSpec(R.string.CASH_BACK, R.color.color_cash_back))
+        }
+        if (isDeliveryDisabled && isTakeawayAllowed) {
+            add(InfoPlateSpec(R.string.TAKEAWAY, R.color.color_secondary_grey))
+        }
+    }
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val visiblePlates = plates.take(maxPlates.coerceAtLeast(0))
+    val hiddenCount = plates.size - visiblePlates.size
+    // The row is only shown when the offer has at least one label, drawn or counted
+    if (plates.isNotEmpty()) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isNovelty) {
+            visiblePlates.forEach { plate ->
                 InfoPlateBlock(
-                    text = stringResource(id = R.string.NOVELTY),
-                    color = colorResource(id = R.color.color_novelty),
+                    text = stringResource(id = plate.textRes),
+                    color = colorResource(id = plate.colorRes),
                     fontSize = fontSize
                 )
             }
-            if (isDiscountAllowed) {
+            if (hiddenCount > 0) {
                 InfoPlateBlock(
-                    text = stringResource(id = R.string.DISCOUNT),
-                    color = colorResource(id = R.color.color_discount),
-                    fontSize = fontSize
-                )
-            }
-            if (isCashBackAllowed) {
-                InfoPlateBlock(
-                    text = stringResource(id = R.string.CASH_BACK),
-                    color = colorResource(id = R.color.color_cash_back),
-                    fontSize = fontSize
-                )
-            }
-            // This condition has to match the one in the guard above. If they differ, the Row is
-            // emitted with no label, or a label is silently dropped.
-            if (isDeliveryDisabled && isTakeawayAllowed) {
-                InfoPlateBlock(
-                    text = stringResource(id = R.string.TAKEAWAY),
+                    text = "+$hiddenCount",
                     color = colorResource(id = R.color.color_secondary_grey),
                     fontSize = fontSize
                 )
